On the collections screen, when the server rejects a request for collected course series or articles, the user sees the server's message, but the view is then told the load succeeded with a total of 0 and no list. A failed page therefore looks like an empty last page, which can end paging and hide items that do exist. A rejected response should reach the view as a failed load, exactly like a network error. The two loaders and the two cancel calls also repeat the same page size, type string and error handling, which should each be defined once.

Both list loaders follow the same shape. A transport error triggers the Fail callback in doOnError and is then swallowed by RxUtils.ignoreError. A response that does arrive goes through NetUtils.showErrorMsgIfNeed. When that returns true, the view gets the real total and body. When it returns false, the view gets getCollectCourseSubjectListSucc(0, null) or getCollectArticleListSucc(0, null). The file's own comment admits the awkwardness by saying the view "must accept null".

The trouble is what that false branch tells the view. The server has rejected the request and showErrorMsgIfNeed has already shown its message, but the view receives a success callback that claims there are zero items in total. A paging view probably compares the total against what it has loaded to decide whether more pages exist. A total of 0 would then most likely stop load-more and could also wipe the list on a refresh. What actually happened is a failure, and the view already has a callback for failures.

So the false branch should call getCollectCourseSubjectListFail() and getCollectArticleListFail(), the same callbacks the doOnError step uses for transport errors. The view then handles every failed load in one way, whether it failed on the wire or was refused by the server. showErrorMsgIfNeed has already shown the message, so nothing extra has to be displayed. The Fail callbacks take no arguments, so the null body never leaves the presenter.

I considered keeping the success call and passing the current total or an empty list instead of null. The presenter does not know the current total, and an empty list still reads as "no more data". Another option is to throw from inside the subscriber so that the existing doOnError picks it up. That would not work here, because doOnError sits upstream of ignoreError and of the subscribe call, so an exception thrown in the consumer never reaches it. Calling the Fail callback directly is the honest and local fix.

Once the two list methods are touched anyway, the duplication around them is worth cleaning up. The page size 20 appears as a bare literal in both requests, and the header comment and the article comment describe it as shared. I want it defined once as a constant, so the two lists cannot drift apart and the comments can refer to the constant rather than repeat a number. The "SERIES" type string is a protocol value the server relies on. It moves into a named constant with exactly the same text, so the request the server sees does not change.

The two cancel calls carry identical error lambdas that differ only in which Succ method they call with the id. I'll pull that into one private method that takes the throwable and a Runnable to run for the treated-as-success case. The behaviour stays exactly as it is: a NullPointerException still counts as a successful cancel and echoes the id back through the Runnable, and any other error still goes to RxUtils.doOnError(mView, throwable). I am deliberately not narrowing the NullPointerException rule. It probably exists because the delete endpoints return an empty body that becomes a null emission, and changing that would be a separate decision with its own risks. The success consumers stay inline because they are one call each.

Here are two examples. For page 2 of the course list, suppose the server answers with an error response that showErrorMsgIfNeed rejects. Today the message appears and the view receives getCollectCourseSubjectListSucc(0, null). After the change, the message appears and the view receives getCollectCourseSubjectListFail(), the same call a timeout would produce. For a normal page 1 where getListTotalCount yields 35, both versions call getCollectCourseSubjectListSucc(35, response.body()) unchanged. The request parameters stay ("SERIES", page, 20) for courses and (page, 20) for articles.

Edge cases: a page that is genuinely empty but accepted by the server still passes through the true branch, so the view still gets an accurate total of 0 together with the real body, which is correct. A transport error still triggers the Fail callback exactly once, because the true/false branch only runs when a response arrives. The progress dialog and destroy binding are composed in the same order as before, so their behaviour does not move.

Other changes that follow: the header comment currently describes the false branch as "zero and null", and the course loader's branch comment describes the old success call. Both would become false and need rewriting. The course loader's comment naming the literal size and type should mention the constants instead. The article loader's comment about "page size of 20" also needs updating.

The caller simply constructs MyCollectionPresenter and uses it through its interface. No public method name or signature changes, so that still compiles as it does today. The only difference a caller notices is that the Fail callbacks now also fire on server-rejected list loads, and the Succ callbacks no longer receive null. The view's Fail handlers probably reset refresh and load-more state already, because they handle timeouts, but it is worth checking that they do not assume a network cause.

A test should mock the API so that it returns a response that showErrorMsgIfNeed rejects. It should then verify that the matching Fail callback is invoked and that the Succ callback is never invoked, for both lists. A second case should check that an accepted response still forwards getListTotalCount and the body. For cancels, the tests should confirm that a NullPointerException still yields the Succ callback with the same id and that another exception goes to RxUtils.doOnError.

@@ -1,8 +1,9 @@
 /*
- * Loads and removes the user's collected course series and collected articles, both paged 20 at a
- * time. The two list loaders share one pattern: a failure callback placed before ignoreError, then
- * showErrorMsgIfNeed choosing between the real total and body or zero and null. The two cancel
- * calls echo the id back to the view and treat a NullPointerException as success.
+ * Loads and removes the user's collected course series and collected articles, both paged
+ * PAGE_SIZE at a time. The two list loaders share one pattern: a failure callback placed before
+ * ignoreError for transport errors, and the same failure callback when showErrorMsgIfNeed rejects
+ * the response, so the view never receives a made-up empty page. The two cancel calls echo the id
+ * back to the view and share handleCancelError, which treats a NullPointerException as success.
  */
 package com.ixvalin.zongzi.module.mine.presenter.impl;
 
@@ -13,11 +14,16 @@
 import com.ixvalin.zongzi.module.mine.view.IMyCollectionView;
 
 public class MyCollectionPresenter extends BasePresenter<IMyCollectionView> implements IMyCollectionPresenter {
+    // Both collection lists are requested with the same page size.
+    private static final int PAGE_SIZE = 20;
+    // Collection type the server expects for course series.
+    private static final String COLLECT_TYPE_SERIES = "SERIES";
+
     @Override
     public void getCollectCourseSubjectList(int page) {
-        // Requests only the "SERIES" collection type with a fixed page size of 20; the caller
-        // supplies just the page number.
-        mApi.getCollectCourseSubjectList("SERIES", page, 20)
+        // Requests only the course series collection type with a fixed page size of PAGE_SIZE;
+        // the caller supplies just the page number.
+        mApi.getCollectCourseSubjectList(COLLECT_TYPE_SERIES, page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .doOnError(e -> mView.getCollectCourseSubjectListFail())
                 .compose(RxUtils.ignoreError(mView))
@@ -28,9 +34,10 @@
                         int total = NetUtils.getListTotalCount(response);
                         mView.getCollectCourseSubjectListSucc(total, response.body());
                     } else {
-                        // A false result from showErrorMsgIfNeed still reaches the success
-                        // callback, with total 0 and a null list, so the view must accept null.
-                        mView.getCollectCourseSubjectListSucc(0, null);
+                        // showErrorMsgIfNeed has already shown the server's message; report the
+                        // page as failed, just like a transport error, rather than as an empty
+                        // successful page whose total of 0 would end paging.
+                        mView.getCollectCourseSubjectListFail();
                     }
                 });
     }
@@ -46,21 +53,14 @@
                             // item was removed.
                             mView.cancelCollectCourseSubjectSucc(id);
                         },
-                        throwable -> {
-                            // A NullPointerException is reported as a successful cancel; any other
-                            // error goes to RxUtils.doOnError.
-                            if (throwable instanceof NullPointerException) {
-                                mView.cancelCollectCourseSubjectSucc(id);
-                            } else {
-                                RxUtils.doOnError(mView, throwable);
-                            }
-                        });
+                        throwable -> handleCancelError(throwable,
+                                () -> mView.cancelCollectCourseSubjectSucc(id)));
     }
 
     @Override
     public void getCollectArticleList(int page) {
-        // Same page size of 20 as the course list, but with no type argument.
-        mApi.getCollectArticleList(page, 20)
+        // Same page size of PAGE_SIZE as the course list, but with no type argument.
+        mApi.getCollectArticleList(page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .doOnError(e -> mView.getCollectArticleListFail())
                 .compose(RxUtils.ignoreError(mView))
@@ -71,7 +71,8 @@
                         int total = NetUtils.getListTotalCount(response);
                         mView.getCollectArticleListSucc(total, response.body());
                     } else {
-                        mView.getCollectArticleListSucc(0, null);
+                        // Rejected by the server: same failure path as the course list.
+                        mView.getCollectArticleListFail();
                     }
                 });
     }
@@ -87,12 +88,19 @@
                             // cancelCollectCourseSubject, keyed by the article id.
                             mView.cancelCollectArticleSucc(id);
                         },
-                        throwable -> {
-                            if (throwable instanceof NullPointerException) {
-                                mView.cancelCollectArticleSucc(id);
-                            } else {
-                                RxUtils.doOnError(mView, throwable);
-                            }
-                        });
+                        throwable -> handleCancelError(throwable,
+                                () -> mView.cancelCollectArticleSucc(id)));
+    }
+
+    /**
+     * Shared failure handling for both cancel calls. A NullPointerException is reported as a
+     * successful cancel through onCancelled; any other error goes to RxUtils.doOnError.
+     */
+    private void handleCancelError(Throwable throwable, Runnable onCancelled) {
+        if (throwable instanceof NullPointerException) {
+            onCancelled.run();
+        } else {
+            RxUtils.doOnError(mView, throwable);
+        }
     }
 }
